In a collection's edit mode, the toolbar should describe what is actually ticked. Today the select-all button acts on its own label text, edit mode always opens offering "select all" even if items are already ticked, an emptied list can offer to cancel a selection, and nothing shows how many items are ticked. The label and the tap should follow the items, an empty list should always offer "select all", and the title should show the ticked count after the collection name. Words and sentences should share one rule for picking what moves, with unchanged move results.

The selection in this screen lives in the `checked` flag of each `FavoriteItem`, but the toolbar keeps a second copy of it in the text of `tvToolbarRight1`. The tap handler reads that text back, compares it with the `select_all` and `cancel_select_all` strings, and picks a direction. If the text and the flags disagree, the text wins. That is the root of most of what is wrong here.

The first disagreement appears when the list is set up. `setupList` writes `select_all` before the adapter exists, and nothing corrects the label after `setNewData` receives the contents of `viewModel.masterIds`. The view model comes from `activityViewModels`, so it probably outlives a recreated fragment, and its items can then arrive already ticked. With three items that are all ticked, the present label offers "select all". The first tap sets `checked` to true on three items that already have it, and only the second tap clears them.

The second disagreement is the empty list. The selection callback counts unticked items and offers `cancel_select_all` when that count is 0. An empty list also has a count of 0, so it is treated as fully selected. The tap handler has a similar flaw: on an empty list it flips the label to `cancel_select_all` although there is nothing to select.

I therefore want one definition of "everything is selected", computed from the adapter's items whenever it is needed. It is true only when the list is non-empty and every item is ticked. `isAllSelected` holds that rule, and both the label and the tap use it. For three items with one unticked it gives false, so the label offers "select all", as the callback does today. For three ticked items it gives true, and for an empty list it gives false.

The tap then becomes short. It sets every item's `checked` to the opposite of `isAllSelected`, calls `notifyDataSetChanged` as before because the flags change in place, and refreshes the toolbar. With ticks of true, false, true, the present code ticks all three because the label says "select all", and the new code does the same because not everything is ticked. With three ticked items and a stale "select all" label, the present code changes nothing in the items, while the new code would clear them. So the label must be right from the start, which is why `setupList` has to refresh the toolbar after `setNewData`.

The alternative that the code suggests is a boolean field holding the select-all mode, set wherever the label is set. It would remove the string comparison, but it would still be a second copy of what the items already say, and each place that changes ticks would have to remember to update it. Computing the answer walks the list once or twice per tick, which is no worse in kind than the `count` call that the callback makes now.

The count in the title comes from the same items. When at least one item is ticked, the title is the collection name followed by the number in parentheses, so a collection named "Travel" with two ticked items reads "Travel (2)". With nothing ticked it is just "Travel", exactly what `showSelectionBar` writes today. If `itemName` is null the text would begin with a space, so I trim it and the title reads "(2)".

I considered putting the count inside `showSelectionBar` itself and decided against it. That function is public, and `MoveFavoriteResultHandler` calls it with the `select_all` string. I still have to check whether the handler does so before or after it replaces the adapter's data. If it runs before, a count computed inside `showSelectionBar` would show the number of items that have just left. So `showSelectionBar` keeps its signature and its plain title, and a private `refreshSelectionBar` calls it and then overwrites the title only when the count is above 0.

That choice leaves one small edge. A ticked item without a word, or without a sentence on the other path, is not moved and stays in the list with its tick. If only such items remain after a move, the handler's label says "select all" while every remaining item is ticked, so the next tap clears them, and the toolbar is accurate from then on. I accept this, because such an item cannot be moved anyway and the mismatch lasts for a single tap.

The move button is the other reader of the ticks, and it has two nearly identical loops. Each copies the adapter data, walks an iterator, takes the `uwid` of every ticked item and removes that item from the copy. They differ only in reading `word` or `sentence`, and in whether repeated ids collapse. Since I am giving the toolbar one view of the selection, I want the move to use the same one, through a helper that takes the way to read the `uwid` as a lambda and returns the ids together with the items that stay.

The results of a move must not shift, so the differences between the two loops need care. On the word path, two ticked words sharing the `uwid` "a" put "a" into `ids` twice today, and they still do. On the sentence path, the `LinkedHashMap` reduces two such sentences to one key in first-seen order, and calling `distinct` on the ids gives the same single "a" in the same order. In both cases both items leave the list that is handed on. The non-null assertion on `uwid` stays inside each lambda, so a ticked word or sentence with a null `uwid` still throws before any dialog opens.

The remaining items also keep their order. Today they are what is left after removals from a copy; the helper appends them one by one while walking the same list. For items A, B and C with B ticked and movable, both ways give A and C, and the only id is that of B. When nothing is ticked, the ids are empty, so the existing checks still fall through to their toasts.

The comments need attention too, because two of them state the old contract. The file header says the button's text is the selection state, and the documentation of `showSelectionBar` warns that any other text makes the tap do nothing. Both become false once the tap ignores the label. The note at the start of `setupList` about nothing being selected also has to say that the toolbar is corrected once the data is in place.

A test should open the screen with all items ticked and expect the cancel label and the full count at once, then tap and expect no ticks and the plain title. It should also tap on an empty list and expect the label to stay at "select all", and tick one of three items and expect a count of 1. For the move, it should pin duplicate `uwid` values on both paths and an item with no word staying in the list. One assumption to confirm is that the adapter's `getData` returns the new list immediately after `setNewData`, because the refresh in `setupList` depends on it.

@@ -2,8 +2,9 @@
  * Shows a collection's saved items in an edit mode where the user ticks items, toggles select-all,
  * leaves edit mode, or moves the ticked items to another collection. The Factory packs the
  * arguments, onCreate reads them back, setupList builds the adapter over the shared view model's
- * masterIds, and onClick handles the three toolbar buttons. The select-all button's own text acts
- * as the selection state: showSelectionBar writes it and onClick reads it back. Item types 1 and 7
+ * masterIds, and onClick handles the three toolbar buttons. The items' checked flags are the only
+ * selection state: the select-all label, the count in the title, the select-all tap and the move
+ * are all worked out from them. Item types 1 and 7
  * follow a word path, type 5 a sentence path, and any other type falls back to navigating back or
  * to the sentence-style move.
  */
@@ -57,9 +58,51 @@
     override fun initViews() {}
 
     /**
+     * A copy of the adapter's list that shares its item objects. Empty before setupList has run.
+     */
+    private fun shownItems(): List<FavoriteItem> = adapter?.getData()?.toList() ?: emptyList()
+
+    /**
+     * An empty list does not count as selected, so it always offers "select all".
+     */
+    private fun isAllSelected(items: List<FavoriteItem>): Boolean =
+        items.isNotEmpty() && items.all { it.checked }
+
+    /**
+     * Brings the toolbar in line with the ticks: the select-all label, and the number of ticked
+     * items after the collection name when there are any.
+     */
+    private fun refreshSelectionBar() {
+        val items = shownItems()
+        showSelectionBar(getString(if (isAllSelected(items)) R.string.cancel_select_all else R.string.select_all))
+        val count = items.count { it.checked }
+        if (count > 0) {
+            requireBinding().toolbar.tvToolbarTitle.text = "${itemName ?: ""} ($count)".trim()
+        }
+    }
+
+    /**
+     * Splits the shown items into the uwids to move and the items that stay, both in list order.
+     * A ticked item for which uwidOf gives null is not moved and stays.
+     */
+    private fun splitSelection(uwidOf: (FavoriteItem) -> String?): Pair<ArrayList<String>, ArrayList<FavoriteItem>> {
+        val uwids = ArrayList<String>()
+        val staying = ArrayList<FavoriteItem>()
+        for (item in shownItems()) {
+            val uwid = if (item.checked) uwidOf(item) else null
+            if (uwid != null) {
+                uwids.add(uwid)
+            } else {
+                staying.add(item)
+            }
+        }
+        return Pair(uwids, staying)
+    }
+
+    /**
      * Rewrites the whole toolbar on every call, including the click listeners. The right1 label
-     * must be exactly the select_all or cancel_select_all string, because onClick compares that
-     * text to choose an action, and any other text makes the tap do nothing.
+     * is for display only, because onClick looks at the items' ticks to choose an action. The
+     * title is the plain collection name; refreshSelectionBar adds the count.
      */
     fun showSelectionBar(showTitle: String?) {
         requireBinding().toolbar.tvToolbarTitle.text = itemName ?: ""
@@ -81,7 +124,8 @@
     }
 
     override fun setupList() {
-        // Edit mode starts with nothing assumed selected, so the label offers "select all".
+        // Nothing is listed yet, so the label offers "select all"; the toolbar is refreshed below
+        // once the items are in place.
         showSelectionBar(getString(R.string.select_all))
 
         requireBinding().layoutContent.setBackgroundColor(Color.WHITE)
@@ -89,18 +133,8 @@
         adapter = CollectionEnglishSubstanceEditItemAdapter(itemType, viewModel, gType ?: "8027")
         requireBinding().recyclerView.adapter = adapter
         requireBinding().recyclerView.layoutManager = LinearLayoutManager(context)
-        // Keeps the select-all label in step with the items' checked state
-        adapter?.onSelectionChanged = { _ ->
-            if (adapter != null && adapter?.getData() != null) {
-                // Counts the unticked items. For example, 3 items with 1 unticked gives 1, so the
-                // label offers select all; with all ticked it gives 0 and offers cancel. An empty
-                // list also gives 0.
-                val size = adapter?.getData()?.count { !it.checked } ?: 0
-                showSelectionBar(if (size != 0) getString(R.string.select_all) else getString(R.string.cancel_select_all))
-            } else {
-                showSelectionBar(getString(R.string.select_all))
-            }
-        }
+        // Keeps the select-all label and the count in step with the items' checked state
+        adapter?.onSelectionChanged = { _ -> refreshSelectionBar() }
         val empty = CollectionSubstanceEmptyLayoutBinding.inflate(LayoutInflater.from(context), requireBinding().recyclerView, false)
         // Only types 1 and 7 force the empty image visible and run the collection-word check;
         // other types only swap the image.
@@ -115,6 +149,8 @@
         // toList copies the list but not its items, so ticking through the adapter changes the
         // same objects held in masterIds.
         adapter?.setNewData(viewModel.masterIds.toList())
+        // The shared items may already carry ticks.
+        refreshSelectionBar()
     }
 
     override fun onClick(v: View?) {
@@ -153,47 +189,22 @@
             }
 
             R.id.tv_toolbar_right1 -> {
-                // The current label decides the direction: "select all" ticks every item, "cancel
-                // select all" unticks every item.
-                val checkAll = requireBinding().toolbar.tvToolbarRight1.text
-                if (checkAll == getString(R.string.select_all)) {
-                    showSelectionBar(getString(R.string.cancel_select_all))
-                    adapter?.getData()?.forEach {
-                        it.checked = true
-                    }
-                    // Ticks are changed in place, so a full refresh is needed to redraw the check
-                    // boxes.
-                    adapter?.notifyDataSetChanged()
-                } else if (checkAll == getString(R.string.cancel_select_all)) {
-                    showSelectionBar(getString(R.string.select_all))
-                    adapter?.getData()?.forEach {
-                        it.checked = false
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
+                // The items decide the direction: if every one is ticked they are all unticked,
+                // otherwise they are all ticked.
+                val items = shownItems()
+                val checkAll = !isAllSelected(items)
+                items.forEach { it.checked = checkAll }
+                // Ticks are changed in place, so a full refresh is needed to redraw the check
+                // boxes.
+                adapter?.notifyDataSetChanged()
+                refreshSelectionBar()
             }
 
             R.id.tv_toolbar_right2 -> {
                 if ((itemType == 1) || (itemType == 7)) {
-                    val ids = ArrayList<String>()
-                    // Works on a copy of the adapter data. Each ticked word is removed from the
-                    // copy, so the copy ends up holding the items that stay, and that copy goes to
-                    // the result handler.
-                    val removeData = adapter?.getData()?.let { ArrayList<FavoriteItem>(it) } ?: ArrayList<FavoriteItem>()
-                    val itemIterator = removeData.iterator()
-                    while (itemIterator.hasNext()) {
-                        val item = itemIterator.next()
-                        if (item.checked) {
-                            val word = item.word
-                            // A ticked item with no word is neither moved nor removed.
-                            if (word != null) {
-                                // A word whose uwid is null throws here.
-                                val un = word.uwid!!
-                                ids.add(un)
-                                itemIterator.remove()
-                            }
-                        }
-                    }
+                    // removeData holds the items that stay and goes to the result handler. A
+                    // ticked word whose uwid is null throws here.
+                    val (ids, removeData) = splitSelection { item -> item.word?.let { it.uwid!! } }
                     if (ids.isNotEmpty()) {
                         // The non-null assertions rely on onCreate having read the arguments that
                         // the Factory sets.
@@ -211,26 +222,10 @@
                         )
                     }
                 } else {
-                    // A LinkedHashMap keeps the order in which uwids are first seen and folds
-                    // duplicates into one key. For example, two ticked sentences sharing uwid "a"
-                    // yield one key, and both are still removed from the copy.
-                    val ids = LinkedHashMap<String, FavoriteItem>()
-                    val removeData = adapter?.getData()?.let { ArrayList<FavoriteItem>(it) } ?: ArrayList<FavoriteItem>()
-                    val itemIterator = removeData.iterator()
-                    while (itemIterator.hasNext()) {
-                        val item = itemIterator.next()
-                        if (item.checked) {
-                            val sentence = item.sentence
-                            if (sentence != null) {
-                                val un = sentence.uwid!!
-                                ids[un] = item
-                                itemIterator.remove()
-                            }
-                        }
-                    }
-                    // The dialog takes a list, so the keys are copied out in insertion order.
-                    val keys = ArrayList<String>()
-                    keys.addAll(ids.keys)
+                    val (ids, removeData) = splitSelection { item -> item.sentence?.let { it.uwid!! } }
+                    // Folds duplicates in first-seen order. For example, two ticked sentences
+                    // sharing uwid "a" yield one key, and neither is left in removeData.
+                    val keys = ArrayList<String>(ids.distinct())
                     if (ids.size > 0) {
                         DialogHelper.showMoveCollection(activity, itemType!!, itemId!!, keys)
                             ?.resultCallback = RefreshCollectionCallback(this@CollectionSubstanceMoveFragment, removeData)
